When a device stops sending before a full command has arrived, the receiving job reports it badly. If the sender closes the connection early, the job keeps spinning on the dead stream for five seconds. It then logs "Successfully received data" even though nothing was delivered. Failures are logged with a fixed message that says nothing about which device was involved, how much had arrived, or what went wrong. The logs should say honestly whether a command was received. When one was not, they should say why: the sender hung up, the sender went quiet, the connection failed, or handling the data failed.

The job reads from the client socket in a loop until `cmd.fillData` says a complete command has been assembled. Inside the loop, a positive `bytesRead` is counted and fed to the command. Anything else falls into the else branch, which breaks once more than 5000 ms have passed since the last data. The comment above the read states this directly: reads returning zero or less keep the loop going. After the loop the stream is closed, `onDataReceived` fires only for a complete command, and then "Successfully received data." is logged unconditionally.

That last log line is the most misleading part. When the loop exits through the timeout `break`, `gotCompleteCommand` is false and nothing reaches the receiver. The log still claims success. Anyone reading the log after a failed transfer sees the same line as after a good one.

The second weakness is how end of stream is treated. `InputStream.read` returns -1 once the peer has closed its side, and it keeps returning -1 immediately on every later call. The current loop treats -1 like a zero read. It spins, calling `read` and `System.currentTimeMillis` as fast as it can, for a little over five seconds while holding the wake lock. Only then does it give up. A socket that has reached end of stream will never produce more data, so that wait buys nothing. The timeout branch also holds a stray `System.currentTimeMillis();` whose result is discarded, which looks like a leftover.

Take an example. A device sends 300 bytes of a command and then closes the connection. Today the first read returns 300, `receivedAmt` becomes 300, and `fillData` returns false. Every following read returns -1, and the loop spins until `timeoutMs` exceeds 5000. It breaks, and the log says "Successfully received data." With the new lines, the second read returns -1 and the loop stops at once. `stopReason` becomes "the device closed the connection after 300 bytes". The log then carries a warning naming the sender's address, that reason, and the fact that the command was discarded. A transfer that completes normally still logs the same debug line as before.

I handle -1 with its own check before the existing `bytesRead > 0` test, so the data path is untouched. I do not fold end of stream into the timeout by lowering the limit. A closed stream and a quiet sender are different situations, and they deserve different messages. The 5000 ms rule stays exactly as it is for reads that return zero. The stray call in that branch becomes the place where the reason is recorded, including the elapsed `timeoutMs` and the byte count. The comment above the read has to change, because after this a negative read no longer keeps the loop going.

To report a reason after the loop, I need a small local, `stopReason`, set right before each `break`. The loop can only end with `gotCompleteCommand` true or through one of those two breaks. So in the incomplete case the reason is always set. The success log moves under `if(gotCompleteCommand)`, and the else branch logs at warning level. I keep the warning as a log only. The comment already says a timeout or error gives the receiver no further callback. Adding a new failure callback would mean changing the callback interface elsewhere in the program, which is a larger and separate decision.

The catch block currently logs one fixed sentence and then calls `printStackTrace`, which on Android goes to a different log stream than the message. I split it in two. An `IOException` means the connection itself failed: `getInputStream`, `read` or `close` threw. Any other exception probably comes from `fillData` or from the receiver's own callbacks. Both messages include `clientSocket.getInetAddress()` and the byte count so far. Both pass the throwable to `Log.e`, so the stack trace lands next to the message and the separate `printStackTrace` goes away. This needs an import of `java.io.IOException`. The socket-close failure in `finally` also gets the throwable, because "Failed to close data socket." alone gives no clue why.

Using `receivedAmt` inside the catch blocks requires it to be definitely assigned there. Today it is first assigned inside the try, so I initialise it to 0 where it is declared. The existing `receivedAmt = 0;` inside the try stays and is harmless. If `getInetAddress` is called on a socket that is not connected, it returns null, and string concatenation just prints "null". No message can throw on that account. The wake lock handling and the socket close in `finally` are otherwise unchanged. The caller in the host class constructs the job and calls `doOnBackground()` directly. That still compiles and behaves the same, because no signature or callback changes.

One subtlety is worth stating. On a blocking socket with no read timeout, `read` waits rather than returning 0. So after this change the 5000 ms branch is probably reached only when a read returns zero, which a socket stream rarely does. That matches what the code already promised for zero reads. Whether the host sets `SO_TIMEOUT` on the accepted socket still has to be checked. If it does, a `SocketTimeoutException` would arrive through the new `IOException` branch, labelled as a connection error with the byte count.

A test should pin down three things. First, a stream that delivers a partial command and then hits end of stream makes `doOnBackground` return promptly rather than after five seconds. Second, that case never calls `onDataReceived` and never logs the success line. Third, a complete command still calls `onDataStart`, `onDataReceiving` with the running totals, and `onDataReceived` exactly as before. A stream whose `read` throws should reach the connection-error message. An exception thrown from a callback should reach the general one.

@@ -6,6 +6,7 @@
 
 import com.arasthel.asyncjob.AsyncJob;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 
@@ -60,8 +61,10 @@
         InputStream in;
         byte[] buffer;
         long startTime;
-        int bytesRead, receivedAmt;
+        int bytesRead, receivedAmt = 0;
         boolean gotCompleteCommand = false;
+        // Why reading stopped before a complete command arrived, if it did.
+        String stopReason = null;
 
         try {
             // Let the user know...
@@ -79,9 +82,15 @@
 
             // Read the available data.
             while(!gotCompleteCommand) {
-                // The loop ends only on a complete command or after 5000 ms without data; reads
-                // returning zero or less keep it going.
+                // The loop ends on a complete command, when the sender closes the connection, or
+                // after 5000 ms without data; reads returning zero keep it going.
                 bytesRead = in.read(buffer);
+                if(bytesRead < 0) {
+                    // End of stream: no more data will ever arrive, so waiting out the timeout
+                    // would only spin on read().
+                    stopReason = "the device closed the connection after " + receivedAmt + " bytes";
+                    break;
+                }
                 if(bytesRead > 0) {
                     receivedAmt += bytesRead;
                     host.dataReceiver.dataCallback.onDataReceiving(receivedAmt);
@@ -101,7 +110,8 @@
                     // Did we time out?
                     long timeoutMs = System.currentTimeMillis() - startTime;
                     if(timeoutMs > 5000) {
-                        System.currentTimeMillis();
+                        stopReason = "no data arrived for " + timeoutMs + " ms after "
+                                + receivedAmt + " bytes";
 
                         // Let's stop reading.
                         break;
@@ -120,14 +130,24 @@
             }
 
             // Notify the user.
-            Log.d("SOnNetHost", "\nSuccessfully received data.\n");
+            if(gotCompleteCommand) {
+                Log.d("SOnNetHost", "\nSuccessfully received data.\n");
+            }
+            else {
+                Log.w("SOnNetHost", "Incomplete data from " + clientSocket.getInetAddress()
+                        + ": " + stopReason + "; the command was discarded.");
+            }
+        }
+        catch(IOException e) {
+            Log.e("SOnNetHost", "Connection error while receiving data from "
+                    + clientSocket.getInetAddress() + " after " + receivedAmt + " bytes.", e);
         }
         catch(Exception e) {
-            Log.e("SOnNetHost", "An error occurred while trying to receive data.");
-            e.printStackTrace();
+            Log.e("SOnNetHost", "An error occurred while handling data from "
+                    + clientSocket.getInetAddress() + " after " + receivedAmt + " bytes.", e);
         } finally {
             try { clientSocket.close(); }
-            catch(Exception e) { Log.e("SOnNetHost", "Failed to close data socket."); }
+            catch(Exception e) { Log.e("SOnNetHost", "Failed to close data socket.", e); }
 
             // Let the device sleep.
             this.wakeLock.release();
